Building the schedule adapter can crash after its rows are ready. A trailing log loop looks up a day name from each entry's raw weekday minus one, so an entry with weekday 0 throws and the schedule is never displayed. Logging must not decide whether the schedule appears. The log should describe the rows actually built, and labels, texts and row order must stay the same.

The failure sits in the loop at the end of `init`. For every entry it evaluates `weekdayNames[social.weekday - 1]` only to build a log message. With `weekday` equal to 0 the index is -1, and the array access throws an ArrayIndexOutOfBoundsException. Since this happens during construction, the caller gets no adapter at all, even though `scheduleTexts` and `dayNames` are already complete. The vendor details activity passes `vendor.schedules` straight into the constructor, so nothing in that call filters the entries first.

The grouping code numbers days differently. It uses `i` and `j` directly as indices into `weekdayNames`, with 6 as the last day. I still have to check whether `SocialSchedule.getWeekdaySchedule` treats the stored weekday as starting at 0 or at 1. The log loop is unsafe in either case, because it trusts a value from the data as an array index. Dropping the `- 1` would only move the problem: weekday 0 would then work, but an entry with weekday 7 would read past the end if the array holds seven names, as it probably does. A range check would avoid the crash, but it would keep a second numbering of days whose only purpose is a log line.

I prefer to log each row at the point where it is created, using the label that the row really gets. At present three branches append to `scheduleTexts` and `dayNames` separately, so logging there would mean repeating the same call three times. A small private function that takes the first day, the last day and the text can build the label, append to both lists and log the result. It also keeps the two lists growing together, which binding by position depends on. The function only receives day indices from the walk, so no stored weekday reaches the array any more.

The labels have to come out exactly as before. If `i` is 2 and day 3 differs, the present code takes the `i + 1 == j` branch and adds `weekdayNames[2]`; the new call passes 2 and 2, and equal days give the same single name. If `i` is 0 and the first differing day is 5, both versions join `weekdayNames[0]` and `weekdayNames[4]` with a hyphen and set `i` to 4. If days 5 and 6 match, both join those two names. Day 6 on its own still gives a single name.

The log output does change: there is one message per row, with label and text, instead of one per entry with its raw weekday number. An entry that contributes to no row is therefore no longer logged. I keep the error level, since changing it is a separate decision. A test should construct the adapter with an entry whose weekday is 0 and expect no exception, and it should pin the labels for a single day, a range ending before day 6, a range ending on day 6, and day 6 alone.

@@ -54,17 +54,11 @@
                     while (j <= 6) {
                         val sch = SocialSchedule.getScheduleText(SocialSchedule.getWeekdaySchedule(schedules, j), context)
                         if (scheduleText != sch) {
-                            scheduleTexts.add(scheduleText)
-                            if (i + 1 == j)
-                                dayNames.add(weekdayNames[i])
-                            else
-                                dayNames.add(weekdayNames[i] + "-" + weekdayNames[j - 1])
+                            addRow(i, j - 1, scheduleText)
                             i = j - 1
                             break
                         } else if (j == 6) {
-                            scheduleTexts.add(scheduleText)
-                            dayNames.add(weekdayNames[i] + "-" + weekdayNames[j])
-
+                            addRow(i, j, scheduleText)
                             i = j
                         }
                         j++
@@ -72,17 +66,24 @@
                 } else {
                     // Day 6 has no later day to compare with, so it always forms its own
                     // single-day row.
-                    scheduleTexts.add(scheduleText)
-                    dayNames.add(weekdayNames[i])
+                    addRow(i, i, scheduleText)
                 }
 
             }
             i++
         }
+    }
 
-        for (social in schedules) {
-            Timber.e(social.weekday.toString() + weekdayNames[social.weekday - 1])
-        }
+    // Appends one row to both lists in step and logs it. The days are indices from the weekday walk,
+    // never raw weekday values of the entries, so they are always valid for weekdayNames.
+    private fun addRow(firstDay: Int, lastDay: Int, scheduleText: String) {
+        val dayName = if (firstDay == lastDay)
+            weekdayNames[firstDay]
+        else
+            weekdayNames[firstDay] + "-" + weekdayNames[lastDay]
+        scheduleTexts.add(scheduleText)
+        dayNames.add(dayName)
+        Timber.e(dayName + " " + scheduleText)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
